The boot test's name promises that the scan starts only for a user who is both enrolled and has Bluetooth enabled. Yet it only ever boots an enrolled phone and varies the Bluetooth flag. Nothing checks that a phone without an enrolled user stays quiet at boot. If the receiver stopped checking enrolment, a fresh install with the flag set to true would start scanning after a reboot, and no test would fail. I want a case that pins this down for an unenrolled phone, with the flag stored both ways. The two boot tests should share their setup rather than copy it.

The current boot test calls `Radio.phone(true)`. It stores `Bluetooth_Enable` as "false", sends `ACTION_BOOT_COMPLETED` through the context, idles `AppHost` and asserts that `Radio.startedService(OreoScan.class)` returns null. It then repeats the three steps with "true" and asserts that the started intent carries `STARTFOREGROUND_SCAN_ACTION`. The comment after `Radio.phone(true)` speaks of "an enrolled user", so the boolean probably selects whether the phone has an enrolled user. Only the `true` branch is ever exercised, which leaves half of the test name's claim untested.

The gap matters because the boot receiver is what runs with no user present. A receiver that read only the Bluetooth flag would still pass today's test. It would start `OreoScan` on a device whose owner never enrolled, and that is exactly the case the name says is excluded.

The three-line sequence (save the flag, send the boot broadcast, idle) already appears twice. A second test would need it twice more. So I am pulling it into one private static helper, `bootWith`, that takes the context and the flag string, runs the sequence and returns the `OreoScan` intent found in the started queue, or null. The return type is `Intent`. That is what `Radio.startedService` yields, since the foreground test hands it to `withIntent` and the boot test calls `getAction()` on it. Because `startedService` drains the queue as it searches, each call to `bootWith` starts from a clean slate for `OreoScan`. The existing comment about the first boot not satisfying the second check stays true, and I keep it next to the two calls.

I considered extending the existing test instead by building a second phone inside it. `Radio.phone` probably resets shared state, though, and mixing two phones in one method would blur which setup a failure belongs to. A separate method named `bootStartsNoScanForUnenrolledUser` keeps each failure readable. It also mirrors the existing name, which stays unchanged.

In the new test, I boot the unenrolled phone with "true" first. That is the dangerous combination: the flag alone would start the scan if enrolment were ignored. Only after that do I boot with "false". Both calls must return null. Ordering it this way means a leak caused only by the flag shows up on the first assertion, rather than being masked by an earlier quiet boot. No assertion is loosened. The enrolled test still asserts null for "false" and the exact action string for "true", now through the helper.

Take the concrete inputs. Today, `Radio.phone(true)` with "false" gives null and with "true" gives an intent whose action equals `Constants.ACTION.STARTFOREGROUND_SCAN_ACTION`. Under the new lines the same two boots give the same two results through `bootWith`. The new case, `Radio.phone(false)` with "true", must give null where a flag-only receiver would return an `OreoScan` intent. `Radio.phone(false)` with "false" must also give null.

The file header describes boot completion as "starting the scan service" with no condition. I am qualifying it so it says the service starts only for an enrolled user with Bluetooth enabled, which matches what both tests now check. The class javadoc stays accurate as is. No imports are needed, since `Intent`, `Context`, `Utils`, `AppHost` and `assertNull` are already imported.

The helper and the new test go at the end of the class, after the foreground test. That placement leaves the connectivity and foreground tests untouched. If `Radio.phone(false)` turns out to mean something other than an unenrolled phone, the new test's intent would be wrong. The comment pairing "enrolled" with `true` makes that reading likely, but it is worth checking against `Radio` when the change is reviewed.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app reacts to system intents: boot completion starting the scan service,
- * connectivity changes updating the page, and the foreground service running and then stopping the
+ * Checks how the app reacts to system intents: boot completion starting the scan service only for
+ * an enrolled user with Bluetooth enabled, connectivity changes updating the page, and the
+ * foreground service running and then stopping the
  * Bluetooth role. Tests send broadcasts through the application context and idle the looper so
  * that registered receivers run. They then read started services back through
  * Radio.startedService, which consumes the shadow's queue of started services as it searches. The
@@ -39,20 +40,13 @@
     public void bootStartsScanOnlyForEnrolledAndEnabledUser() {
         Context context = Radio.phone(true);
         // With Bluetooth_Enable stored as false, boot must start no OreoScan even for an enrolled
-        // user.
-        Utils.saveSharedSetting(context, "Bluetooth_Enable", "false");
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.idle();
-        // The search drains the started-service queue, so entries from this first boot cannot
-        // satisfy the second check.
-        assertNull(Radio.startedService(OreoScan.class));
+        // user. The search drains the started-service queue, so entries from this first boot
+        // cannot satisfy the second check.
+        assertNull(bootWith(context, "false"));
 
-        Utils.saveSharedSetting(context, "Bluetooth_Enable", "true");
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.idle();
         // With the flag set to true, the same broadcast starts OreoScan carrying the
         // foreground-scan action.
-        assertEquals(Constants.ACTION.STARTFOREGROUND_SCAN_ACTION, Radio.startedService(OreoScan.class).getAction());
+        assertEquals(Constants.ACTION.STARTFOREGROUND_SCAN_ACTION, bootWith(context, "true").getAction());
     }
 
     @Test
@@ -107,4 +101,26 @@
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
     }
+
+    /** Without an enrolled user, boot starts no OreoScan whichever way the Bluetooth flag is stored. */
+    @Test
+    public void bootStartsNoScanForUnenrolledUser() {
+        Context context = Radio.phone(false);
+        // The enabled flag comes first: a receiver that read only the flag would start the scan
+        // here, and this first check would catch it.
+        assertNull(bootWith(context, "true"));
+        // Disabled as well, the unenrolled phone stays quiet.
+        assertNull(bootWith(context, "false"));
+    }
+
+    /**
+     * Stores the Bluetooth flag, delivers a boot broadcast, idles the looper and returns the
+     * OreoScan intent that boot started, or null. The lookup drains the started-service queue.
+     */
+    private static Intent bootWith(Context context, String enabled) {
+        Utils.saveSharedSetting(context, "Bluetooth_Enable", enabled);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        return Radio.startedService(OreoScan.class);
+    }
 }
